The clock checks compare a starting reading with others taken right after it, so they notice the system clock being set back only if that happens in that tiny gap. They also never say how far it moved. We want a check that watches the clock for a number of milliseconds chosen by the caller, prints every backward step with its size, and hands back how many it saw. With no such step, it should say whether time moved or stood still. A clock change must not alter the length of the watch, and interrupting the thread should end it early. Existing checks keep their behaviour.

The clock check I start from takes startTime and then, in the very next statement, asks whether a fresh System.currentTimeMillis() is smaller. The comment above that condition gives the case it is after: startTime 2000 and a read of 1990 once the clock is set back 10 ms. The logic is right, but the window is the gap between two adjacent calls. A correction that lands a second later finds the method already finished, so the branch that prints "Time travelling, woo hoo!" can hardly ever run in practice.

The second gap is in what the check reports. Its message is a fixed text, so even a lucky hit does not tell a 10 ms correction from an hour. Whoever probes a machine for clock trouble needs the size of the step and the number of steps, and the size can only be worked out where both readings are at hand.

I add one method, watchClock, that takes the length of the watch in milliseconds, prints a line per backward step and returns the count. I leave the body of the existing check alone. Stretching it to wait would make a quick void method slow for anyone who calls it today, and changing its text could upset whoever reads the output. A caller could run the quick check in a loop, but each run takes a new startTime, so a step that falls between two runs would still be lost. The watch therefore has to carry its last reading forward.

That settles what to compare with. Each reading is held against the previous one, not against startTime. Take readings of 2000, 2001, 2002, 1992 and 1993. The quick check, started at 2000 and reading 2000 straight away, does not enter its backward branch and is gone before the step. The watch prints "Time travelling, woo hoo! Back 10 ms" when 1992 follows 2002, says nothing more at 1993, and returns 1. Measured against startTime, the step would come out as 8 ms, and 1993 would look like a second one.

The length of the watch cannot be measured with the clock under suspicion. If the system clock goes back an hour during a five second watch, a deadline built on currentTimeMillis would keep the loop running for an extra hour. I time it with System.nanoTime, which does not follow changes to the system clock, and compare by subtraction, as its documentation advises. TimeUnit does the conversion and caps huge values instead of overflowing; it needs one import.

The loop pauses for a millisecond before each reading so that it does not occupy a core. The price is that a step smaller than the time since the last reading stays hidden: with 2000, then 2 ms passing and the clock set back 1 ms, the next reading is 2001 and looks normal. I accept that and say so in the comment. Because the pause comes before the reading, there is no final sleep whose outcome nobody looks at. With a length of zero or less, the body still runs once, so there is always one comparison.

Interruption needs a decision because of the sleep. I set the interrupt flag again, let the current pass take its reading, and let the loop condition end the watch. The caller gets the count so far and can still see that the thread was interrupted. Wrapping the exception and throwing it would discard steps already counted. When the count is zero, the last reading cannot be below startTime, so one comparison decides between "Time stood still!" and "Ok, time still moving forward".

The header comment describes the clock checks as comparing and printing, so it should mention the one that keeps reading and counts, and the comment in the quick check should say how narrow its window is. A test can pin down that a zero length returns promptly, and that a thread interrupted beforehand comes back from a long watch at once with its flag still set. The backward branch is harder to test, since the method reads the real clock; setting that clock back by hand during a watch is probably the practical check.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone probe methods, the largest group being clock checks that compare a starting
- * millisecond reading against later ones and print the outcome. The others return the current
+ * millisecond reading against later ones and print the outcome. One of them, watchClock, keeps
+ * reading for a chosen time and counts the backward steps. The others return the current
  * Date, throw a checked exception wrapped in a RuntimeException, print a greeting or loop ten
  * times with no body. There are no fields, so the methods share no state and require no calling
  * order.
@@ -8,6 +9,7 @@
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeSix {
   /**
@@ -38,16 +40,56 @@
     long startTime = System.currentTimeMillis();
 
     // This branch is taken only when the first fresh reading is smaller, for example startTime
-    // 2000 and a read of 1990 after the system clock is set back 10 ms.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // 2000 and a read of 1990 after the system clock is set back 10 ms. The change has to fall
+    // between these two readings to be seen; watchClock covers a longer span.
+    if (System.currentTimeMillis() < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == startTime) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the system clock about once per millisecond for watchMillis, prints each backward step
+   * with its size and returns the number of steps. Without any step it prints whether time moved
+   * or stood still. The watch is timed with nanoTime, so changing the system clock does not alter
+   * its length. At least one later reading is always taken; an interrupt ends the watch early and
+   * leaves the interrupt flag set. A step smaller than the time since the previous reading goes
+   * unseen.
+   */
+  int watchClock(long watchMillis) {
+    long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+    long watchStart = System.nanoTime();
+    long startTime = System.currentTimeMillis();
+    long previous = startTime;
+    int stepsBack = 0;
+
+    do {
+      try {
+        Thread.sleep(1);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      long now = System.currentTimeMillis();
+      if (now < previous) {
+        stepsBack++;
+        System.out.println("Time travelling, woo hoo! Back " + (previous - now) + " ms");
+      }
+      previous = now;
+    }
+    while (!Thread.currentThread().isInterrupted()
+        && System.nanoTime() - watchStart < watchNanos);
+
+    if (stepsBack == 0) {
+      System.out.println(
+          previous == startTime ? "Time stood still!" : "Ok, time still moving forward");
+    }
+    return stepsBack;
   }
 
   void checkClock1() {
